Today only the diamond nugget shows up in a vanilla creative tab. Everything else the mod adds can be found only in its own three tabs. A player browsing the usual vanilla tabs finds no tomato or corn seeds among the other seeds, no hot dog or popcorn among the food, and no knives or crushers among the tools.

The mod's items should also appear in the vanilla tabs where a player would look for them:
- the seeds with the natural blocks,
- the crops and dishes with food and drinks,
- the utensils with tools and utilities.

The mod's own tabs and the nugget's placement must stay exactly as they are.

The class registers three creative tabs, CULTURE, PLATS and USTENSILES, each filled by a displayItems lambda. It also has one static handler, buildTabContentsVanilla, which listens to BuildCreativeModeTabContentsEvent. That event fires once for every tab while it is built. The handler reacts to only one key, CreativeModeTabs.INGREDIENTS, and adds DIAMONDNUGGET there. For every other tab it does nothing, so the seeds, harvested crops, dishes and utensils never reach a vanilla tab. The gap is simply that the handler was written for a single item.

The mod's items fall into three obvious groups, and each has a natural vanilla home.
- The four GRAINE items are seeds, and vanilla keeps wheat and the other seeds in CreativeModeTabs.NATURAL_BLOCKS.
- ITEM_TOMATE, ITEMMAIS, SALADE and ITEM_CORNICHON are harvested crops, and the whole PLATS list is prepared food. Both belong in CreativeModeTabs.FOOD_AND_DRINKS. That list runs from ITEM_POP_CORN to HOTDOG and includes the raw and cooked sausage and bread, which matches vanilla putting raw and cooked meat side by side there.
- The six USTENSILES entries are tools, so they go to CreativeModeTabs.TOOLS_AND_UTILITIES.

BLOCKDESEL stays out of the vanilla tabs. Nothing in this class tells me what kind of block it is, and guessing a tab for it would be worse than leaving it in CULTURE only. DIAMONDNUGGET keeps its single vanilla place in INGREDIENTS.

I extend the handler into an if/else-if chain on getTabKey(). It keeps the same identity comparison the existing branch already relies on, and the existing comment explains why that comparison is sound. Each new branch calls a small private static helper: one for seeds, one for food and one for utensils. Each helper takes the event and calls accept on it, the same way the INGREDIENTS branch does.

Separate helpers keep the handler readable, and each group becomes easy to compare against the matching own-tab list. I considered pulling the item lists into shared static collections so the own tabs and the vanilla additions come from one source. That would change the CULTURE order, though, because CULTURE interleaves crops and seeds, and the task wants the own tabs untouched. So the own-tab lambdas stay as they are. Within each helper I keep the relative order the items have in the mod's tabs, so a player sees the same sequence in both places.

One edge case matters. The event also fires for the mod's own three tabs. None of their keys equals INGREDIENTS, NATURAL_BLOCKS, FOOD_AND_DRINKS or TOOLS_AND_UTILITIES, so every branch is skipped for them and no item is accepted twice into CULTURE, PLATS or USTENSILES. That is important, because tab building probably rejects duplicate stacks within one tab.

Across tabs, the same item appearing in CULTURE and in FOOD_AND_DRINKS is normal. Vanilla itself lists items in several tabs. The chain is exclusive, with exactly one branch per key, so one vanilla tab never receives two groups.

Two examples show the change. When the NATURAL_BLOCKS tab is built, the current handler compares the key with INGREDIENTS, finds no match and adds nothing. With the new chain, that build adds GRAINE_TOMATE, GRAINEMAIS, GRAINESALADE and GRAINEDECORNICHON in that order. When INGREDIENTS is built, both versions take the first branch and add only DIAMONDNUGGET, so the nugget's placement is unchanged. A FOOD_AND_DRINKS build gains the four crops followed by the nine PLATS items. A TOOLS_AND_UTILITIES build gains COUTEAU through HACHOIR, in USTENSILES order.

No new import is needed. CreativeModeTabs is already imported, and all the item holders are already read through ModsFarmingsimModItems elsewhere in the class. The helpers call get() inside the event, at the same time the existing branch does, so the items are registered by then.

Several comments become false and need fixing:
- The class header says only one item is added to a vanilla tab.
- The handler's comment talks only about the ingredients tab.
- The CULTURE comment should note that its seeds and crops are now mirrored elsewhere.

A test should check five things:
- Building INGREDIENTS still yields exactly the nugget from this mod.
- NATURAL_BLOCKS gains the four seeds in order.
- FOOD_AND_DRINKS gains thirteen entries and no seed.
- TOOLS_AND_UTILITIES gains the six utensils.
- Building CULTURE, PLATS and USTENSILES produces the same contents as before, with nothing extra.

@@ -1,5 +1,7 @@
 /*
- * Registers three creative tabs for the mod and adds one of its items to a vanilla tab. Each tab's
+ * Registers three creative tabs for the mod and also lists its items in the matching vanilla tabs:
+ * seeds with the natural blocks, crops and dishes with food and drinks, utensils with tools and
+ * utilities, and the diamond nugget with the ingredients. Each tab's
  * icon and contents are suppliers, so the item holders are read only when the game builds the tab,
  * after items exist. withTabsBefore chains the tabs so they show in the order CULTURE, PLATS,
  * USTENSILES. The class annotation subscribes the static handler at the bottom to the mod event
@@ -24,7 +26,8 @@
 	/**
 	 * The translation key supplies the tab title, and entries appear in the order they are
 	 * accepted. The icon is built lazily from ITEM_TOMATE, so it never touches an unregistered
-	 * item.
+	 * item. The seeds and crops listed here are mirrored in vanilla tabs by the handler below;
+	 * BLOCKDESEL stays in this tab only.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CULTURE = REGISTRY.register("culture",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mods_farmingsim.culture")).icon(() -> new ItemStack(ModsFarmingsimModItems.ITEM_TOMATE.get())).displayItems((parameters, tabData) -> {
@@ -65,14 +68,57 @@
 
 	/**
 	 * The event fires once for each tab, vanilla or modded, while its contents are built. The key
-	 * check restricts the addition to the vanilla ingredients tab, so DIAMONDNUGGET appears there
-	 * and in none of this mod's own tabs. The == comparison checks identity, which works because
-	 * resource keys for the same id are shared instances.
+	 * checks restrict each addition to one vanilla tab: DIAMONDNUGGET goes to ingredients, the
+	 * seeds to natural blocks, crops and dishes to food and drinks, and utensils to tools and
+	 * utilities. None of the keys matches this mod's own tabs, so nothing is added to them twice.
+	 * The == comparison checks identity, which works because resource keys for the same id are
+	 * shared instances.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ModsFarmingsimModItems.DIAMONDNUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			addSeeds(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			addFood(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			addUtensils(tabData);
 		}
 	}
+
+	// Seeds, in the order they appear in CULTURE.
+	private static void addSeeds(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(ModsFarmingsimModItems.GRAINE_TOMATE.get());
+		tabData.accept(ModsFarmingsimModItems.GRAINEMAIS.get());
+		tabData.accept(ModsFarmingsimModItems.GRAINESALADE.get());
+		tabData.accept(ModsFarmingsimModItems.GRAINEDECORNICHON.get());
+	}
+
+	// Harvested crops in CULTURE order, followed by the dishes in PLATS order.
+	private static void addFood(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(ModsFarmingsimModItems.ITEM_TOMATE.get());
+		tabData.accept(ModsFarmingsimModItems.ITEMMAIS.get());
+		tabData.accept(ModsFarmingsimModItems.SALADE.get());
+		tabData.accept(ModsFarmingsimModItems.ITEM_CORNICHON.get());
+		tabData.accept(ModsFarmingsimModItems.ITEM_POP_CORN.get());
+		tabData.accept(ModsFarmingsimModItems.TRANCHETOMATE.get());
+		tabData.accept(ModsFarmingsimModItems.KETCHUP.get());
+		tabData.accept(ModsFarmingsimModItems.FEUILLESALADE.get());
+		tabData.accept(ModsFarmingsimModItems.PAINHOTDOGNONCUIT.get());
+		tabData.accept(ModsFarmingsimModItems.PAINHOTDOGCUIT.get());
+		tabData.accept(ModsFarmingsimModItems.SAUCISSENONCUITE.get());
+		tabData.accept(ModsFarmingsimModItems.SAUCISSECUITE.get());
+		tabData.accept(ModsFarmingsimModItems.HOTDOG.get());
+	}
+
+	// Utensils, in the order they appear in USTENSILES.
+	private static void addUtensils(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(ModsFarmingsimModItems.COUTEAU.get());
+		tabData.accept(ModsFarmingsimModItems.ECRASELEGUME.get());
+		tabData.accept(ModsFarmingsimModItems.COUTEAUDIAMOND.get());
+		tabData.accept(ModsFarmingsimModItems.HACHOIR_DIAMOND.get());
+		tabData.accept(ModsFarmingsimModItems.ECRASELEGUME_DIAMOND.get());
+		tabData.accept(ModsFarmingsimModItems.HACHOIR.get());
+	}
 }
